The owner case of the second-hand detail test only looks at the screen that made each change. It takes the listing offline and back, and edits the price, but never opens the house again. A detail screen that ignored the stored state would still pass. Please cover what the next visit shows: an offline listing must still be offered for going back online, and a new price must be on the house card. Also check that the owner footer appears only for the listing's own publisher, not for any house with a publisher. The seeded house must be restored after every case.

The owner case opens house 2010 once, and everything it checks about that house afterwards comes from that one screen, from the edit form or from the store. The button text is read from a `TextView` taken at the start, and the saved price is read with `Store.str(house, "salePrice")`. Once the edit form reports `isFinishing`, the case goes straight to its `finally` block. Nothing shows that the detail screen can read back what the owner has just changed.

That gap matters because the button can change its own text after a click without saying anything about how it is first drawn. Suppose the footer always starts as 下架房源 whatever the listing's state. The present case opens an online house, sees 下架房源, clicks, sees 上架房源, clicks again and passes. An owner who leaves the screen after the first click and returns would then be offered the wrong action, and these lines would not notice.

The price has the same hole. Take the seeded value 58 and the new value 56. The present lines end once the store holds "56" and the form closes. If a newly opened card still showed 58, the case would stay green. With the new lines a fresh screen's `tvSalePrice` is compared with "56", so a card showing 58 fails there.

I also want the card to read "58" before the edit form opens. Without that, "56" on the later card says little about whether anything changed. The two assertions together describe a movement from one known value to another. The card probably formats whole prices without decimals, as the expected "58" assumes, and this still has to be confirmed by running the case against the backend.

The footer rule needs a sharper case as well. In the owner case the publisher is always the signed-in user, so a screen that showed the owner footer whenever `publishCustomerId` is present would pass. I want the same house with the same extra fields, differing only in whose id it carries, because then nothing but the publisher can explain a different footer.

For the stranger I use the signed-in id with a "0" appended. If the id is "7", the house carries "70", which is never equal to "7" and stays numeric if the id is numeric. Signing in a second account would be closer to real life, but it rests on whether the backend accepts another phone number, and that is more than this check needs. The backend probably does not need the publisher to exist as an account to answer the detail request, though that should be checked on the first run.

After the stranger's visit, the same case hands the house to the signed-in user and opens it again. The first opening must give `SecondHouseFooterNormalView` and the second `SecondHouseFooterSelfView`. Having both halves in one case stops either from passing because of some unrelated property of the house.

For the offline state I prefer a separate case over more steps in the existing one. The existing case already toggles twice and then walks through the form, and a second screen in the middle would make it harder to see which screen a failure belongs to. The new case clicks 下架房源 on the first screen, opens a second one, waits for 上架房源 there, and brings the listing back online from that second screen. This also shows that the freshly drawn button works, and does not merely carry the right words.

Writing `isOnline` as false straight into the store would be shorter. I go through the button instead, because the point is that the owner's own action survives until the next visit. The store is still asserted after each click, so a failure can be placed: either the change never arrived, or the new screen did not read it.

On the second screen I poll for the offline text with `Ui.until` rather than asserting at once. The comment in `open` says the house request goes out twice and that it waits only for the answer that fills the title and card. The button text probably arrives with the footer, but polling costs nothing if it does and avoids a fragile check if it does not. The last opening, after the listing is back online, asserts 下架房源 directly. That is the weaker of the two checks, since a fixed default would satisfy it, but the offline visit already rules a fixed default out.

Three cases now need the house handed to someone and put back, so the setup and the clean-up have to be shared. The handover writes the publisher and the building, unit and door values exactly as the owner case does today, and returns the stored object so that cases can still read it. Calling it twice on one house simply overwrites the publisher, which the footer case relies on.

The clean-up keeps its present meaning: the four added fields go, `isOnline` returns to true and `salePrice` to "58". Those values belong to house 2010 alone, so I keep the id in one constant and do not let the helpers accept any id. A general helper would invite someone to hand over another house and have it restored with the wrong price. Copying the object before the change would be more general, but nothing here needs that yet.

Each case calls the clean-up from `finally`, so a failed assertion halfway does not leave an offline or repriced house for the next case. This is more important now than before, because the order of cases should not decide whether the card starts at 58. The handover stays just before `try`, as in the present code.

The check that the footer is the owner's and the lookup of `tv_down` always go together, so one small helper does both. Every screen opened as the owner is then held to the same requirement before its button is used. The opening comment of the class speaks of three cases and of a single owner case that restores the house, and both statements become false, so it has to describe five cases and the shared restoring. No existing assertion is dropped: the price form, the SMS code and the two toggles are checked as they are today.

@@ -1,10 +1,12 @@
 /*
- * Checks the second-hand detail screen against the test backend in three cases that share the open
+ * Checks the second-hand detail screen against the test backend in five cases that share the open
  * helper. A visitor sees the house card, the photo banner, the album and the same-estate list, and
  * can add and remove a favourite that the store records. Scrolling the content list brings in the
  * section menu and moves the floating button. The signed-in owner, once the seeded house is
  * assigned to them, gets the owner footer to take the listing offline and back, and to edit its
- * price with an SMS code. The owner case restores the seeded house in a finally block.
+ * price with an SMS code. What the owner changed is looked at again on a freshly opened screen, and
+ * a house published by somebody else keeps the visitor footer. Every case that hands the seeded
+ * house over restores it in a finally block.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -40,11 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondHouseDetailActivityTest {
 
+    /** The seeded house that handOver gives a publisher and takeBack restores. */
+    private static final String OWNED = "2010";
+
     private static SecondHouseDetailActivity open(String id) {
         SecondHouseDetailActivity detail = Launch.start(a -> SecondHouseDetailActivity.start(a, id));
         // 房源请求发两次（presenter 与 onResume）：只有 loadHouseInfo 的回答填标题和房源卡片，等它
         Ui.until("the house", () -> ((SecondHouseDetailBinding) detail.getBinding()).headerTitle.length() > 0);
         return detail;
+    }
+
+    /**
+     * Makes the given user the publisher of the seeded house and adds building, unit and door
+     * values. Returns the stored house itself, so later changes can be read from it. Callers undo
+     * this with takeBack.
+     */
+    private static JsonObject handOver(String publisher) {
+        JsonObject house = TestBackend.server().store.find("seconds", "id", OWNED);
+        house.addProperty("publishCustomerId", publisher);
+        for (String[] f : new String[][]{{"buildingNo", "5栋"}, {"unit", "2单元"}, {"doorNo", "2501"}}) house.addProperty(f[0], f[1]);
+        return house;
+    }
+
+    /**
+     * Restores the house for later tests: the added fields are removed, and it is put back online
+     * at price 58, as the seed has it.
+     */
+    private static void takeBack(JsonObject house) {
+        for (String f : new String[]{"publishCustomerId", "buildingNo", "unit", "doorNo"}) house.remove(f);
+        house.addProperty("isOnline", true);
+        house.addProperty("salePrice", "58");
+    }
+
+    /** The button that takes the listing offline or back; only the owner footer has it. */
+    private static TextView ownerButton(SecondHouseDetailActivity detail) {
+        SecondHouseDetailBinding b = (SecondHouseDetailBinding) detail.getBinding();
+        assertTrue(b.footer.getChildAt(0) instanceof SecondHouseFooterSelfView);
+        return b.footer.findViewById(R.id.tv_down);
     }
 
     @Test
@@ -127,20 +161,37 @@
     }
 
     @Test
+    public void theFooterFollowsThePublisher() {
+        TestBackend.start();
+        String me = String.valueOf(TestBackend.signIn("13800000001").getId());
+        // The house has a publisher, but the id is not the signed-in user's: having a publisher
+        // at all must not be enough for the owner footer.
+        JsonObject house = handOver(me + "0");
+        try {
+            SecondHouseDetailActivity visit = open(OWNED);
+            SecondHouseDetailBinding b = (SecondHouseDetailBinding) visit.getBinding();
+            assertTrue(b.footer.getChildAt(0) instanceof SecondHouseFooterNormalView);
+            assertEquals("58", visit.estateCardBinding.tvSalePrice.getText().toString());
+
+            // The same house with only the publisher changed: the next visit is the owner's.
+            handOver(me);
+            assertEquals("下架房源", ownerButton(open(OWNED)).getText().toString());
+        } finally {
+            takeBack(house);
+        }
+    }
+
+    @Test
     public void theOwnerTakesTheListingOfflineAndBack() {
         TestBackend.start();
         String me = String.valueOf(TestBackend.signIn("13800000001").getId());
-        // The seeded house 2010 is handed to the signed-in user by writing their id as publisher
-        // and adding building, unit and door values, which the finally block removes again.
-        JsonObject house = TestBackend.server().store.find("seconds", "id", "2010");
-        house.addProperty("publishCustomerId", me);
-        for (String[] f : new String[][]{{"buildingNo", "5栋"}, {"unit", "2单元"}, {"doorNo", "2501"}}) house.addProperty(f[0], f[1]);
+        // The seeded house is handed to the signed-in user, which the finally block undoes.
+        JsonObject house = handOver(me);
         try {
-            SecondHouseDetailActivity detail = open("2010");
+            SecondHouseDetailActivity detail = open(OWNED);
             SecondHouseDetailBinding b = (SecondHouseDetailBinding) detail.getBinding();
             // Being the publisher switches the footer to the owner view.
-            assertTrue(b.footer.getChildAt(0) instanceof SecondHouseFooterSelfView);
-            TextView down = b.footer.findViewById(R.id.tv_down);
+            TextView down = ownerButton(detail);
             assertEquals("下架房源", down.getText().toString());
             down.performClick();
             // The button text flips between 下架房源 and 上架房源 only after the store's isOnline has
@@ -150,6 +201,8 @@
             down.performClick();
             Ui.until("online again", () -> "下架房源".equals(down.getText().toString()));
             assertTrue(house.get("isOnline").getAsBoolean());
+            // The card's price before the edit, to compare with the next visit below.
+            assertEquals("58", detail.estateCardBinding.tvSalePrice.getText().toString());
 
             // 修改信息：表单带出原来的内容，改价后提交；房东电话不是本人的，先取验证码
             b.footer.findViewById(R.id.tv_update_info).performClick();
@@ -175,12 +228,37 @@
             // The store's salePrice is polled until the edit has been saved as 56.
             Ui.until("saved", () -> "56".equals(Store.str(house, "salePrice")));
             Ui.until("edit screen closes", edit::isFinishing);
+
+            // 再次打开详情：房源卡片上是改过的价格
+            SecondHouseDetailActivity next = open(OWNED);
+            assertEquals("56", next.estateCardBinding.tvSalePrice.getText().toString());
         } finally {
-            // Restores the house for later tests: the added fields are removed, and it is put back
-            // online at price 58, as the test found it.
-            for (String f : new String[]{"publishCustomerId", "buildingNo", "unit", "doorNo"}) house.remove(f);
-            house.addProperty("isOnline", true);
-            house.addProperty("salePrice", "58");
+            takeBack(house);
         }
     }
+
+    @Test
+    public void theNextVisitFindsTheListingOffline() {
+        TestBackend.start();
+        JsonObject house = handOver(String.valueOf(TestBackend.signIn("13800000001").getId()));
+        try {
+            TextView down = ownerButton(open(OWNED));
+            assertEquals("下架房源", down.getText().toString());
+            down.performClick();
+            Ui.until("offline", () -> "上架房源".equals(down.getText().toString()));
+            assertFalse(house.get("isOnline").getAsBoolean());
+
+            // A fresh screen has seen no click, so its button text can only come from the stored
+            // state of the listing.
+            TextView up = ownerButton(open(OWNED));
+            Ui.until("still offline on the next visit", () -> "上架房源".equals(up.getText().toString()));
+            // The listing goes back online from this second screen.
+            up.performClick();
+            Ui.until("online again", () -> "下架房源".equals(up.getText().toString()));
+            assertTrue(house.get("isOnline").getAsBoolean());
+            assertEquals("下架房源", ownerButton(open(OWNED)).getText().toString());
+        } finally {
+            takeBack(house);
+        }
+    }
 }
